The deferred runnable's `run()` dispatcher is hard to read. Five of its six tags forward to a single static helper, but tag 2 inlines the whole camera setup. That covers waiting for the provider, building preview, still-capture and video use cases, the executor check, binding and the error handling, all inside one switch arm. The switch no longer reads as a dispatcher. Each use case's configuration is buried among the others, which makes a single one hard to review or adjust.

Wanted: tag 2 reads like the other tags, and the setup steps are clearly separated. Behaviour, ordering, logging and failure handling stay exactly as they are.

Today `run()` copies the five stored values into locals and switches on the tag. Tags 0, 1, 3, 4 and the default each make one static call with the values cast to their expected types, then return. Tag 2 is the odd one out. It casts the four values into named locals and runs four `s9_2.A` checks outside any try. Inside a try it blocks on `listenableFutureHolder.get()`, stores the provider on the manager, builds and stores a `Preview`, builds and stores an `ImageCapture`, builds a `Recorder` and a `VideoCapture`, and finally calls `bindCamera`. Any exception inside the try is logged under "CameraManager" with "Camera setup failed".

The weakness is structural, not behavioural. That arm is roughly forty lines sitting in the middle of a switch whose other arms are two lines each. The three use-case builders are written as one long run of statements with no boundary between them. The comments explaining capture mode 1 and the null-executor path sit inline, far from anything that names what they describe. Anyone checking how the still-capture is configured has to read through the provider wait and the recorder setup to find it.

The fix is to give tag 2 the same shape as its neighbours. The arm casts its four values and hands them to a private static routine in this class, then returns. That routine owns the null checks, the try, the field assignments and the logging. Each use case gets its own small builder: one for the preview, one for the still-capture, one for the video capture. The setup routine then reads as four assignments and a bind call, which matches the prose in the class comment.

I keep the routines static and pass the `CameraManager` explicitly, rather than making them instance methods on this runnable. Nothing in the setup depends on the runnable's own fields once the values have been cast. Keeping them static makes clear they do not touch the runnable's own state, the same as the static helpers the other tags forward to.

Ordering has to survive exactly, because the existing comments make promises about partial state. The four checks must still run before the try. The casts still happen in the switch arm before those checks, just as they did before. Inside the try the provider is assigned first, then the preview, then the still-capture, then the video capture, then `bindCamera`. Each builder returns its object, and the assignment happens in the setup routine only after the builder returns. A failure in a later builder therefore still leaves the earlier fields updated and `videoCapture` at its previous value. The comment saying so stays true and moves with the code.

The preview builder must still call `setSurfaceProvider` before the preview is stored, and it does so before returning it. The still-capture builder reads `getPreviewSize()` and `flashMode` from the manager at the moment it is called. That is the same moment as before, because it is called at the same point in the sequence. It keeps `setCaptureMode(1)` with its explanatory comment.

The video builder needs the most care. The original creates the `Recorder.Builder` before reading `cameraExecutor`. If the executor is null, it calls `s9_2.V("cameraExecutor")` and then `throw null`. I keep that sequence inside the builder unchanged. The resulting throw propagates out of the builder into the setup routine's try and is logged, exactly as when it was thrown inline. The `s9_2.x(recorder)` call also stays between building the recorder and wrapping it with `VideoCapture.withOutput`. The builder returns `VideoCapture<Recorder>`, which is what `withOutput` produces and what was assigned before, so the manager's field receives the same type.

Two concrete cases show the behaviour is unchanged. In the first, the provider future completes normally but `cameraExecutor` is null. Today the provider, preview and still-capture fields are set. Then the null branch throws, the catch logs "Camera setup failed", `videoCapture` keeps its old value and `bindCamera` is never called. Under the new structure the first three assignments happen in the setup routine, then `buildVideoCapture` throws before returning. The assignment to `videoCapture` is never reached, the same catch logs the same message, and `bindCamera` is skipped. The final state of the manager is identical.

In the second case the future itself fails. Today `get()` throws before anything is assigned, and the catch logs. In the new setup routine, `get()` is still the first statement in the try, so no field changes and the same log line appears.

The early `return` statements inside the old try and catch become unnecessary, because the routine simply ends. The switch arm itself returns right after the call, as every other arm does. The class header comment says tag 2 "runs camera setup inline instead". That becomes false, so I reword it to say tag 2 hands off to a camera setup routine in this class, and leave the rest of the description alone.

Nothing outside this class should notice. The constructor, the five public fields and the tag numbering are untouched. Other runnables in the same package follow the same target-plus-values pattern for unrelated work and do not depend on anything here. No imports change: every type the new routines mention (`Preview`, `ImageCapture`, `Recorder`, `VideoCapture`, `ExecutorService`, `ProcessCameraProvider`, `Log`) is already imported.

A test for this would run tag 2 against a manager whose executor is null and assert four things: preview and still-capture are set, `videoCapture` is unchanged, `bindCamera` is not invoked, and one error is logged. A second test would complete the future normally with an executor present and check that all four fields are set before `bindCamera` runs. A third would fail the future and check that no field changes. Those three tests cover every ordering promise the comments make except that the four checks run before the try.

@@ -1,7 +1,7 @@
 /*
  * Carries a deferred call with a target and three more values, selected by tag in run(). Most tags
  * forward to a static helper on a surface processor, media-source event dispatcher, ad network
- * class or reward-video ad. Tag 2 runs camera setup inline instead. It waits for the camera
+ * class or reward-video ad. Tag 2 hands off to a camera setup routine in this class. It waits for the camera
  * provider future, builds preview, still-capture and video use cases on the camera manager, then
  * binds them to the activity. If any step inside the try throws, it logs the failure and abandons
  * setup.
@@ -61,51 +61,8 @@
                 MediaSourceEventListener.EventDispatcher.a((MediaSourceEventListener.EventDispatcher) target, (MediaSourceEventListener) first, (MediaSource.MediaPeriodId) second, (MediaLoadData) third);
                 return;
             case 2:
-                CameraManager cameraManager = (CameraManager) target;
-                ListenableFutureHolder listenableFutureHolder = (ListenableFutureHolder) first;
-                FragmentActivity fragmentActivity = (FragmentActivity) second;
-                Preview.SurfaceProvider surfaceProvider = (Preview.SurfaceProvider) third;
-                // These four checks run before the try block, so anything they raise is outside
-                // the catch below.
-                s9_2.A(cameraManager, "this$0");
-                s9_2.A(listenableFutureHolder, "$cameraProviderFuture");
-                s9_2.A(fragmentActivity, "$activity");
-                s9_2.A(surfaceProvider, "$surfaceProvider");
-                try {
-                    // Blocks until the provider future completes. A failed or cancelled future
-                    // throws here, and the catch below logs it and ends setup.
-                    Object result = listenableFutureHolder.get();
-                    // Fields are assigned as each step succeeds. A later failure leaves
-                    // cameraProvider, preview or imageCapture updated while videoCapture keeps its
-                    // previous value, and bindCamera is not reached.
-                    cameraManager.cameraProvider = (ProcessCameraProvider) result;
-                    Preview preview = new Preview.Builder().build();
-                    preview.setSurfaceProvider(surfaceProvider);
-                    cameraManager.preview = preview;
-                    // Capture mode 1 is ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY. Resolution
-                    // comes from the manager's preview size and flash from its current flashMode,
-                    // both read at the moment setup runs.
-                    ImageCapture imageCapture = new ImageCapture.Builder().setTargetResolution(cameraManager.getPreviewSize()).setFlashMode(cameraManager.flashMode).setCaptureMode(1).build();
-                    cameraManager.imageCapture = imageCapture;
-                    Recorder.Builder builder = new Recorder.Builder();
-                    ExecutorService executorService = cameraManager.cameraExecutor;
-                    // With no executor this branch throws before any Recorder is built, and the
-                    // catch below logs the failure.
-                    if (executorService == null) {
-                        s9_2.V("cameraExecutor");
-                        throw null;
-                    }
-                    Recorder recorder = builder.setExecutor(executorService).setQualitySelector(cameraManager.qualitySelector).build();
-                    s9_2.x(recorder);
-                    cameraManager.videoCapture = VideoCapture.withOutput(recorder);
-                    // bindCamera is reached only after all four manager fields have been assigned
-                    // in this run.
-                    cameraManager.bindCamera(fragmentActivity);
-                    return;
-                } catch (Exception e) {
-                    Log.e("CameraManager", "Camera setup failed", e);
-                    return;
-                }
+                setUpCamera((CameraManager) target, (ListenableFutureHolder) first, (FragmentActivity) second, (Preview.SurfaceProvider) third);
+                return;
             case 3:
                 com.sigmob.sdk.base.network.e_2.d((com.sigmob.sdk.base.network.e_2) target, (String) first, (String) second, (com.sigmob.sdk.base.network.e_2.a_2) third);
                 return;
@@ -119,4 +76,56 @@
                 return;
         }
     }
+
+    private static void setUpCamera(CameraManager cameraManager, ListenableFutureHolder listenableFutureHolder, FragmentActivity fragmentActivity, Preview.SurfaceProvider surfaceProvider) {
+        // These four checks run before the try block, so anything they raise is outside
+        // the catch below.
+        s9_2.A(cameraManager, "this$0");
+        s9_2.A(listenableFutureHolder, "$cameraProviderFuture");
+        s9_2.A(fragmentActivity, "$activity");
+        s9_2.A(surfaceProvider, "$surfaceProvider");
+        try {
+            // Blocks until the provider future completes. A failed or cancelled future
+            // throws here, and the catch below logs it and ends setup.
+            cameraManager.cameraProvider = (ProcessCameraProvider) listenableFutureHolder.get();
+            // Fields are assigned as each step succeeds. A later failure leaves
+            // cameraProvider, preview or imageCapture updated while videoCapture keeps its
+            // previous value, and bindCamera is not reached.
+            cameraManager.preview = buildPreview(surfaceProvider);
+            cameraManager.imageCapture = buildImageCapture(cameraManager);
+            cameraManager.videoCapture = buildVideoCapture(cameraManager);
+            // bindCamera is reached only after all four manager fields have been assigned
+            // in this run.
+            cameraManager.bindCamera(fragmentActivity);
+        } catch (Exception e) {
+            Log.e("CameraManager", "Camera setup failed", e);
+        }
+    }
+
+    private static Preview buildPreview(Preview.SurfaceProvider surfaceProvider) {
+        Preview preview = new Preview.Builder().build();
+        preview.setSurfaceProvider(surfaceProvider);
+        return preview;
+    }
+
+    // Capture mode 1 is ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY. Resolution comes from the
+    // manager's preview size and flash from its current flashMode, both read at the moment
+    // setup runs.
+    private static ImageCapture buildImageCapture(CameraManager cameraManager) {
+        return new ImageCapture.Builder().setTargetResolution(cameraManager.getPreviewSize()).setFlashMode(cameraManager.flashMode).setCaptureMode(1).build();
+    }
+
+    // With no executor this throws before any Recorder is built, and the caller's catch logs
+    // the failure.
+    private static VideoCapture<Recorder> buildVideoCapture(CameraManager cameraManager) {
+        Recorder.Builder builder = new Recorder.Builder();
+        ExecutorService executorService = cameraManager.cameraExecutor;
+        if (executorService == null) {
+            s9_2.V("cameraExecutor");
+            throw null;
+        }
+        Recorder recorder = builder.setExecutor(executorService).setQualitySelector(cameraManager.qualitySelector).build();
+        s9_2.x(recorder);
+        return VideoCapture.withOutput(recorder);
+    }
 }
